Ayahs collected through "add to list" can't be read back or reset. The adapter keeps the added ayah texts and their numbers, but only inside itself, so the screen that hosts the list cannot show what was collected, reuse it or start over. The user also gets no sign in the list of which ayahs are already added, which makes repeat adds easy. The host screen should be able to read the collected texts and numbers, count them, drop one entry or clear them all. Rows already added should be marked.

Today the adapter holds two private parallel lists, `selectedTexts` and `selectedSources`. The "add to list" branch of the options dialog appends `fixedText` and `no` to them, then calls `listener.onAddAyahToList(position)`. The field comment states the contract: both lists grow together, an index means the same entry in each, and repeated adds append duplicates. As far as I can tell, nothing in the adapter ever reads these lists back. The adapter is the only object that knows the exact texts the user picked, and it keeps them to itself.

That is the gap. The host activity only learns a position through `onAddAyahToList`, and the position is not the ayah number held in `no`. Any outside code that wants the collected texts has to rebuild them from its own copies of the lists. The adapter keeps those lists by reference, not as copies, so the host could do that. But it would then miss the tatweel that `fixedText` inserts, and it would need its own duplicate bookkeeping. The adapter should hand out what it already keeps.

I want a small read and reset surface on the adapter. `getSelectedTexts()` and `getSelectedSources()` return the two lists in add order. `getSelectedCount()` returns the number of entries, counting repeats. `isAyahSelected(String no)` answers whether an ayah number has been added at least once. `removeSelection(int index)` drops one entry from both lists at the same index. `clearSelection()` empties both. The getters return new `ArrayList` copies rather than the fields themselves. A caller that sorts or trims its result must not be able to break the parallel-list rule the field comment describes. A copy also needs no new import, unlike an unmodifiable view.

I considered removing duplicates on add instead of exposing them. The field comment says repeated adds append duplicates, and the listener is told about every add, so the host may count on one callback per tap. Changing that behaviour is a separate decision. I keep duplicates and only make them visible. `getSelectedCount()` counts them. `removeSelection` removes a single entry, so two adds of the same ayah need two removals.

The second half is marking rows. In `onBindViewHolder`, right after the number is set, I call `holder.itemView.setSelected(selectedSources.contains(no))`. Setting it on every bind keeps it correct under recycling: a recycled row that showed ayah 5 and now shows ayah 6 loses the mark. The match is on `no`, the same value that goes into `selectedSources`, so the row and the list agree on identity. Whether the selected state shows on screen depends on the row layout's background having a selected state. The row layout probably needs such a selector. Without one, the state is harmless and the data accessors still work.

Marking only helps if the row refreshes when the user adds it. The dialog callback runs after the bind, so I call `notifyItemChanged(position)` right after `listener.onAddAyahToList(position)` in the "add" branch. The call sits inside an anonymous `DialogInterface.OnClickListener`, which has no method of that name, so it resolves to the enclosing adapter.

The click and long-click handlers build the same dialog, and a comment warns they must stay in step. So the refresh goes into both "add" branches. Folding the two dialogs into one method would be neater, but that reshapes far more than this feature needs. Putting the one line in both branches keeps them identical, which is what the comment asks.

One side effect: `notifyItemChanged` rebinds the row, and the bind runs `helper.animateView(holder.menuLayout, R.anim.scale_in)`. The added row therefore plays its scale-in again. That actually works as feedback. The rebind also re-runs the bismillah split for position 0. That split is computed from `text` on every bind, so it gives the same result and nothing doubles.

`removeSelection` and `clearSelection` change which rows should be marked without knowing which positions those are. The lists hold ayah numbers, not adapter positions. So both call `notifyDataSetChanged()`. Lists here are one sura long, so the coarse refresh is cheap. `removeSelection` checks its index against `selectedTexts.size()` and returns false when it is out of range, rather than letting `ArrayList.remove` throw. The two lists always have the same length, so one check covers both.

An example. Say the user opens the menu on the row whose `no` is "5" and picks "add to list". Today `selectedTexts` becomes the fixed text of that ayah and `selectedSources` becomes ["5"], and nothing outside the adapter can see either. After the change, the row is rebound with its item view selected. `getSelectedSources()` returns a fresh ["5"], `getSelectedCount()` returns 1, and `isAyahSelected("5")` is true. If the user adds the same row again, the count is 2 and the sources are ["5", "5"]. `removeSelection(0)` then leaves ["5"] and the row stays marked, because `contains` still finds it. `clearSelection()` leaves both lists empty and unmarks the row on the next bind.

The existing caller is untouched. The activity constructs the adapter with the same four arguments and reads `getItemCount()`, and neither changes. Since the activity creates a new adapter whenever it sets one up, the selection probably lasts only for the life of that adapter instance. That is worth keeping in mind if the host wants to carry selections across suras, but it is the behaviour today too. I update the field comment to say the lists are now read through copies and can be trimmed or cleared. I also update the class comment so it no longer reads as if the menu were the only thing the adapter offers.

A test should pin down several things. The getters return copies: clearing a returned list leaves `getSelectedCount()` unchanged. The two returned lists stay index-aligned after adds and after `removeSelection` in the middle. `removeSelection` returns false for -1 and for an index equal to the count, and changes nothing in those cases. `clearSelection` empties both lists. A bound row's item view is selected exactly when its `no` is among the sources.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for displaying and selecting Ayahs from a Sura.
- * Shows context menu options like copy/add to list.
+ * Shows context menu options like copy/add to list, marks rows already added, and lets the host
+ * read, trim or clear the collected selection.
  */
 public class AyahSelectionAdapter
         extends RecyclerView.Adapter<AyahSelectionAdapter.SelectionViewHolder> {
@@ -42,7 +43,8 @@
     private Context context;
     /**
      * These are parallel lists: each "add to list" appends to both, so an index matches across
-     * them. Repeated adds append duplicates.
+     * them. Repeated adds append duplicates. Callers read them only through the copying getters
+     * below, and can drop single entries or clear both lists together.
      */
     private ArrayList<String> selectedTexts;
     private ArrayList<String> selectedSources;
@@ -89,6 +91,9 @@
         // match literally.
         holder.textView.setText(fixedText);
         holder.numberView.setText(helper.toArabicDigits(no));
+        // mark rows whose ayah has already been added to the list; set on every bind so recycled
+        // rows do not keep a stale mark
+        holder.itemView.setSelected(selectedSources.contains(no));
 
         helper.animateView(holder.menuLayout, R.anim.scale_in);
 
@@ -137,6 +142,8 @@
                                     selectedSources.add(no);
                                     // Append selected Ayah to the list:
                                     listener.onAddAyahToList(position);
+                                    // rebind the row so it shows as added
+                                    notifyItemChanged(position);
                                 }
                                 if (which == 2) {
                                     // add the full sura
@@ -173,6 +180,8 @@
                                     selectedSources.add(no);
                                     // Append selected Ayah to the list:
                                     listener.onAddAyahToList(position);
+                                    // rebind the row so it shows as added
+                                    notifyItemChanged(position);
                                 }
                                 if (which == 2) {
                                     // add the full sura
@@ -207,6 +216,54 @@
         return arabicTexts.size();
     }
 
+    /**
+     * Returns the texts added through "add to list", in the order they were added.
+     * The returned list is a copy; changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedTexts() {
+        return new ArrayList<>(selectedTexts);
+    }
+
+    /**
+     * Returns the ayah numbers matching getSelectedTexts(), index for index.
+     * The returned list is a copy; changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedSources() {
+        return new ArrayList<>(selectedSources);
+    }
+
+    /** Returns how many entries have been added, counting repeated adds. */
+    public int getSelectedCount() {
+        return selectedTexts.size();
+    }
+
+    /** Returns true if the ayah with this number has been added at least once. */
+    public boolean isAyahSelected(String no) {
+        return selectedSources.contains(no);
+    }
+
+    /**
+     * Removes one entry from both lists at the same index.
+     *
+     * @return false if index is out of range, in which case nothing changes
+     */
+    public boolean removeSelection(int index) {
+        if (index < 0 || index >= selectedTexts.size()) {
+            return false;
+        }
+        selectedTexts.remove(index);
+        selectedSources.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Empties the selection and refreshes the rows so none stays marked. */
+    public void clearSelection() {
+        selectedTexts.clear();
+        selectedSources.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
